The product detail tests check that an action has its direct effect, but hardly anything about what it leaves alone. A stepper that wrote to the cart, an unfavourite that emptied the whole list, or a favourite that was lost on reopening would all pass today. Extend the tests so that they cover the untouched default quantity (own cart and sub-account), reopening a product, the other account's data, and the return to the page after a delisted product, a combination offer or a zoomed picture. Keep every existing check.

The detail page tests follow a simple pattern: open a product, perform an action, look at the result. That catches an action that does nothing. It misses an action that does its job and something else besides, because little is compared with the state before. On a page that writes to a cart and a favourites list, and can do so for a second account, that second kind of mistake is the expensive one.

Favourites show the gap best. The test reads the favourites array as text and matches it against a pattern for the whole number 1, expecting a match after the first tap and none after the second. Say the array starts as [3,7], becomes [3,7,1], and a faulty unfavourite leaves []. The present assertFalse is satisfied, since 1 is absent. If I keep the text from before the first tap and compare it at the end, [3,7] against [] fails, while a correct removal gives [3,7] again and passes.

The quantity test has a similar hole. It steps from 1 to 3 and back to 2, taps add to cart, and expects a cart line with number 2. If the stepper itself stored the quantity with each tap, the line would already hold 2 before add to cart is touched, and the test would still pass. Asserting that there is no line for goods id 1 just before the tap separates the two cases: the faulty stepper fails there, and the correct page goes on to the same 2 as today.

The same test says nothing about the sub-account. The page can also add for hyyd002, so an ordinary add that filled both carts is an imaginable mistake. I take hyyd002's cart as text before the tap and require the same text afterwards. Comparing the whole array is stronger than looking for one goods id, because it also notices a changed quantity on some other line, and it needs no knowledge of what that cart holds to begin with.

That comparison is needed for carts and favourites and for both accounts, so it deserves one small helper that returns a named array of a user as text. I let it go through String.valueOf, so a user without such an array yields the text null, and a before-and-after comparison still works. I only know that the logged-in user has favourites, so I prefer not to rest the tests on the sub-account having the same array.

The pattern for a whole-number id now stands twice in the favourites test, with its explanation at the first use only. A yes-or-no helper that takes a user and a goods id keeps the explanation next to the expression and makes the assertions readable. I keep the pattern itself instead of walking the array elements: for id 1 it is the same expression as today, so [1,12] still matches and [12] still does not, and no existing check is loosened.

Reopening is the next omission. The favourites test reads the label 已收藏 on the very page where the tap happened, so a label that is merely flipped locally looks right even if a fresh load ignores the stored state. Leaving the page and opening the same product again makes the label come from a newly opened page. I do this after favouriting and again after unfavouriting, because an error in either direction is equally wrong for the user.

Reopening also gives a useful check on the page's own state. I raise the quantity to 2, leave, open a second product and check its name, then return to the first and expect its own name and a quantity of 1. For the second product I deliberately check only the name. Its starting quantity is not something I can derive from these tests, and guessing it would make the case brittle. The cart must be the same text at the end, since nothing was added.

The untouched stepper deserves cases of its own, as it is probably the most common way to buy. The quantity test establishes that the page starts at 1, so adding straight away must store 1. For the sub-account popup, one tap on plus currently leads to 2 units, which implies a start of 1 there too. Adding without that tap must therefore put 1 in hyyd002's cart, and the logged-in user's whole cart must stay as it was.

Sharing is meant to stop at a toast when the messaging app is missing. The present test checks the toast and that the detail page is still on top. I add that neither the cart nor the favourites of the user change, which is cheap and fits the same idea: a share that ends early has no business writing anything.

The combination test selects the right tab and expects the package panel to become visible, but never checks that the other panel is hidden. Two panels shown at once would go unnoticed, so I require the full-gift panel to be gone. Further down, back is pressed after the zone screen and after the full list without a check of where it lands. Because the test goes on clicking views it already holds, a detail page that had closed might not be noticed at that point. Asserting the top screen after each back puts the failure where it belongs.

Two more endings stop a step early. After the delisted notice closes the page, the test only knows that the detail is no longer on top; opening a product that is still on sale shows that the list behind it works and that the notice does not come along. After the zoomed picture is closed, the test only knows that the picture is gone. I also want the detail page on top with its name and its 1/1 counter.

I leave out a few tempting cases. What minus does at a quantity of 1, and whether a second add accumulates or replaces, both matter, but the tests here do not settle the intended answer, and I would be writing down a guess as a requirement. Going back from the right tab to the left one is likewise left alone, since it would mean relying on a view id that these tests do not use.

The remaining risk is in timing and in the test data. I reuse the waits already in place, 500 after back, 1000 after favouriting, 2000 after adding and 3000 for opening a product or adding from the popup, so that the new steps settle like the old ones. The comparison of favourites after removal assumes that the server keeps the order of the other entries, which is probably so for a plain removal but worth checking on the first run. The class comment gets a sentence on the before-and-after comparison, so the next case follows the same habit.

@@ -4,7 +4,8 @@
  * sharing, combination offers, adding for a sub-account and picture zoom. Each test opens a
  * product from the category tab with open(). It then checks views on the top activity and the
  * user's favourites and cart in db(). Views off screen are reached through view() and click(),
- * while phone.tap handles what is visible.
+ * while phone.tap handles what is visible. Where an action must leave an account alone, the test
+ * takes storedArray() before it and compares the same array afterwards.
  */
 package com.tordenex.htyy;
 
@@ -60,6 +61,26 @@
         if (sub != null) phone.tap("cate_sift").idle(500).tap(sub).idle(2000);
         phone.tap(name).idle(3000);
         assertTop(GoodsDetailActivity.class);
+    }
+
+    /** Leaves the detail page for the list behind it and opens a product from there. */
+    private void backAndOpen(String name) {
+        phone.back().idle(500);
+        assertFalse(phone.top() instanceof GoodsDetailActivity);
+        phone.tap(name).idle(3000);
+        assertTop(GoodsDetailActivity.class);
+    }
+
+    /** The user's "cart" or "favorites" on the server as JSON text, to compare before and after. */
+    private String storedArray(String user, String array) {
+        // valueOf gives "null" for a user without that array, which compares just as well.
+        return String.valueOf(db().userByName(user).getAsJsonArray(array));
+    }
+
+    private boolean isFavourite(String user, int goodsId) {
+        // The \b boundaries match the id only as a whole number in the array's JSON text: for the
+        // id 1, "[1,12]" matches, but "[12]" or "[10]" do not.
+        return storedArray(user, "favorites").matches(".*\\b" + goodsId + "\\b.*");
     }
 
     private JsonObject cartLine(String user, int goodsId) {
@@ -90,6 +111,29 @@
         phone.tap("返回").idle(1000);
         // The notice's button closes the detail page rather than staying on it.
         assertFalse(phone.top() instanceof GoodsDetailActivity);
+
+        // The list behind it stays usable: a product still on sale opens without the notice.
+        phone.tap("阿莫西林胶囊").idle(3000);
+        assertTop(GoodsDetailActivity.class);
+        assertEquals("阿莫西林胶囊", text("tv_name"));
+        assertNull(phone.find("很遗憾，商品已经下架了"));
+    }
+
+    @Test
+    public void aProductOpenedAfterAnotherShowsItsOwnNameAndAFreshQuantity() {
+        open("hyyd001", null, "阿莫西林胶囊");
+        String cart = storedArray("hyyd001", "cart");
+        click(view("iv_btn_add"));
+        assertEquals("2", text("et_num_in"));
+
+        backAndOpen("头孢克肟分散片");
+        assertEquals("头孢克肟分散片", text("tv_name"));
+
+        // The quantity chosen on the first visit was never added, so it is forgotten.
+        backAndOpen("阿莫西林胶囊");
+        assertEquals("阿莫西林胶囊", text("tv_name"));
+        assertEquals("1", text("et_num_in"));
+        assertEquals(cart, storedArray("hyyd001", "cart"));
     }
 
     @Test
@@ -105,15 +149,35 @@
     @Test
     public void favouriteAndUnfavouriteChangeTheServersFavourites() {
         open("hyyd001", null, "阿莫西林胶囊");
+        String own = storedArray("hyyd001", "favorites");
+        String others = storedArray("hyyd002", "favorites");
         assertEquals("收藏", text("tv_collect"));
+        assertFalse(isFavourite("hyyd001", 1));
         phone.tap("tv_collect").idle(1000);
         assertEquals("已收藏", text("tv_collect"));
-        // The \b boundaries match the id 1 only as a whole number in the array's JSON text:
-        // "[1,12]" matches, but "[12]" or "[10]" do not.
-        assertTrue(db().userByName("hyyd001").getAsJsonArray("favorites").toString().matches(".*\\b1\\b.*"));
+        assertTrue(isFavourite("hyyd001", 1));
         phone.tap("tv_collect").idle(1000);
         assertEquals("收藏", text("tv_collect"));
-        assertFalse(db().userByName("hyyd001").getAsJsonArray("favorites").toString().matches(".*\\b1\\b.*"));
+        assertFalse(isFavourite("hyyd001", 1));
+        // Only this product came and went: the user's other favourites are as before, and so are
+        // those of the sub-account.
+        assertEquals(own, storedArray("hyyd001", "favorites"));
+        assertEquals(others, storedArray("hyyd002", "favorites"));
+    }
+
+    @Test
+    public void aFavouriteIsShownAgainWhenTheProductIsReopened() {
+        open("hyyd001", null, "阿莫西林胶囊");
+        phone.tap("tv_collect").idle(1000);
+        // A newly opened page has to take the label from the stored favourites.
+        backAndOpen("阿莫西林胶囊");
+        assertEquals("已收藏", text("tv_collect"));
+        assertTrue(isFavourite("hyyd001", 1));
+
+        phone.tap("tv_collect").idle(1000);
+        backAndOpen("阿莫西林胶囊");
+        assertEquals("收藏", text("tv_collect"));
+        assertFalse(isFavourite("hyyd001", 1));
     }
 
     @Test
@@ -127,19 +191,42 @@
         assertEquals("3", text("et_num_in"));
         click(view("iv_btn_cut"));
         assertEquals("2", text("et_num_in"));
+        // The stepper alone stores nothing: the line appears only with add to cart, and only in
+        // the logged-in user's cart.
+        assertNull(cartLine("hyyd001", 1));
+        String others = storedArray("hyyd002", "cart");
         phone.tap("tv_btn_addcart").idle(2000);
         assertEquals(2, cartLine("hyyd001", 1).get("number").getAsInt());
+        assertEquals(others, storedArray("hyyd002", "cart"));
         phone.tap("tv_cart").idle(3000);
         assertTop(CartActivity.class);
         assertNotNull(phone.find("阿莫西林胶囊"));
     }
 
     @Test
+    public void addToCartWithAnUntouchedStepperAddsOne() {
+        open("hyyd001", null, "阿莫西林胶囊");
+        assertNull(cartLine("hyyd001", 1));
+        String favourites = storedArray("hyyd001", "favorites");
+        phone.tap("tv_btn_addcart").idle(2000);
+        assertEquals(1, cartLine("hyyd001", 1).get("number").getAsInt());
+        // Adding stays on the product and does not make it a favourite.
+        assertTop(GoodsDetailActivity.class);
+        assertEquals("收藏", text("tv_collect"));
+        assertEquals(favourites, storedArray("hyyd001", "favorites"));
+    }
+
+    @Test
     public void shareFindsWeChatNotInstalled() {
         open("hyyd001", null, "阿莫西林胶囊");
+        String cart = storedArray("hyyd001", "cart");
+        String favourites = storedArray("hyyd001", "favorites");
         phone.tap("iv_btn_fx").idle(3000);
-        // Without WeChat on the device, share gives this toast and stays on the detail page.
+        // Without WeChat on the device, share gives this toast and stays on the detail page. It
+        // writes nothing to the account.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(cart, storedArray("hyyd001", "cart"));
+        assertEquals(favourites, storedArray("hyyd001", "favorites"));
         assertTop(GoodsDetailActivity.class);
     }
 
@@ -158,6 +245,7 @@
 
         click(view("tab_right"));
         assertEquals(View.VISIBLE, pack.getVisibility());
+        assertEquals(View.GONE, full.getVisibility());
         assertEquals("感冒组合", ((TextView) pack.findViewById(R.id.dfull_title)).getText().toString());
         assertEquals(3, ((RecyclerView) pack.findViewById(R.id.dfull_re)).getAdapter().getItemCount());
         // The package panel leads to the zone screen and the full-gift panel to the full list;
@@ -165,9 +253,11 @@
         click(pack.findViewById(R.id.dfull_go));
         assertTop(ZoneApartActivity.class);
         phone.back().idle(500);
+        assertTop(GoodsDetailActivity.class);
         click(full.findViewById(R.id.dfull_go));
         assertTop(FullListActivity.class);
         phone.back().idle(500);
+        assertTop(GoodsDetailActivity.class);
 
         // This row opens the combination detail, which shows the package name and its other goods.
         click(view("ll_activit_zhg"));
@@ -175,6 +265,19 @@
         assertTop(RelationDetailActivity.class);
         assertNotNull(phone.find("感冒组合"));
         assertNotNull(phone.find("复方甘草口服溶液"));
+    }
+
+    @Test
+    public void addingForASubAccountWithAnUntouchedStepperAddsOne() {
+        open("hyyd001", null, "阿莫西林胶囊");
+        String own = storedArray("hyyd001", "cart");
+        click(view("shoply_lyout"));
+        // The popup's quantity starts at 1, so adding straight away puts a single unit in
+        // hyyd002's cart.
+        phone.tap("add_shop_addcart").idle(3000);
+        assertNull(phone.find("add_shop_name"));
+        assertEquals(1, cartLine("hyyd002", 1).get("number").getAsInt());
+        assertEquals(own, storedArray("hyyd001", "cart"));
     }
 
     @Test
@@ -204,5 +307,9 @@
         // the picture fills the popup and takes the taps on it: back closes it
         phone.back().idle(500);
         assertNull(phone.find("fd_img"));
+        // Only the picture is gone: the product is still open below it.
+        assertTop(GoodsDetailActivity.class);
+        assertEquals("复方氨酚烷胺片", text("tv_name"));
+        assertEquals("1/1", text("view_gdel_num"));
     }
 }
